Restoring ECU communication currently gives up after a single detection. If that one detection finds no interface, the reconnect fails with the no-response error straight away, even though an ECU that has just dropped its connection may need a moment before it can be found again.

Please make the reconnect more patient: when no interface is found, wait briefly and go through the whole sequence again, for three tries in all. Exceptions should still fail at once, and the final error should stay as it is. A failing reconnect may take a few seconds longer, but interrupting the thread must end the waiting.

Today the reconnect makes exactly one pass. It asks Doip for a fresh detection, reads the active link, takes the access key from the link's database location, derives the DoipMode and calls Doip.detectMCDInterface. If that returns null, the code goes directly into the failure branch with the message "Failed to reconnect ECU. Detected MCDInterface is null". Nothing lies between the one null result and the failure.

That is thin for code whose purpose is recovery. It runs because communication has just failed, as the reason string "ECU communication exception occurred" says, so the ECU or the network path to it may well still be coming back. A null result at that moment probably means "not there yet" at least as often as "gone". Whether detectMCDInterface does any waiting of its own still has to be checked, but even if it does, a later detection after a new trigger has a chance that the first one lacks.

I want to repeat the whole sequence rather than only the final call. The existing comment makes the point that the detection must follow the request for a fresh one, and a second detection without a new request might just return the earlier empty answer. Reading the link, the access key and the mode again costs little and avoids relying on a link object obtained before the latest trigger. Each try is then exactly what the single try is now, which makes the behaviour easy to reason about. A do-while loop fits, since the first pass always runs and only a null result asks for another.

Only null should lead to a repeat. The header and the comment in the catch block say that the four caught exception types become an AsamAccessRefreshEcuException with the original kept as cause, and the header that ControlFlowException propagates unchanged. Some of those exceptions could be passing too, but others probably point at data or configuration that a wait cannot mend, and swallowing any of them between tries would hide the cause. Leaving them outside the repeat condition means they leave the loop on whichever try they occur, as they do now. The null branch itself needs no new text or error; it simply applies once the tries are used up.

For the limits I choose three tries with a pause of 2000 milliseconds between them. There is no pause after the last try, so a complete failure adds two pauses, 4 seconds, plus the time of two further sequences. That is noticeable but bounded. The coding reader utility builds the reconnector with three arguments and calls reconnect() on it immediately, so it simply waits a little longer in the bad case. I keep the constructor as it is and hold the limits as constants, because nothing yet suggests that a caller needs to tune them.

The pause brings in interruption, which needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating, so the null result from the latest try leads to the ordinary no-response failure. That adds no new exception type to reconnect(). A thread already interrupted on entry still gets its first try, and then the sleep ends at once instead of holding the caller.

Take a detection that returns null first and a real interface second. Under the present lines the first null raises the refresh exception and the second detection never happens. Under the new lines there are two fresh-detection requests and one pause, after which the interface is non-null and the reconnect succeeds. If the detection returns null every time, the present code fails after one request; the new code fails after three, with the same message.

Tests should pin down those two cases, plus a detection that throws on the first try, which must give one request and no pause, and an interrupted thread, which must fail after one try with its interrupt flag still set. The Doip calls are static, so a test probably needs static mocking. The header comment and the comment on the null branch both describe a single detection, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * Tries to restore ECU communication by asking Doip for a fresh detection and then detecting the
  * MCD interface again for the currently active ASAM 3D link. The steps run in a fixed order:
  * trigger the detection, read the link, take the access key from its MCD database location, derive
- * the DoipMode, and detect the interface. A null interface and each of the four caught exception
+ * the DoipMode, and detect the interface. While no interface is detected, all steps are repeated
+ * after a pause, up to a fixed number of attempts; an exception ends the attempts at once. A null
+ * interface from the last attempt and each of the four caught exception
  * types both become an AsamAccessRefreshEcuException carrying ECU_NO_RESPONSE, with diogenesName
  * added when it is set. ControlFlowException is not caught and propagates unchanged.
  */
@@ -29,6 +31,10 @@
     private static final IBProtocol logger = IBProtocol
             .getLogger(DoipEcuReconnector.class);
 
+    // An ECU that has just lost its connection may need a moment before it can be detected again.
+    private static final int MAX_DETECTION_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     private final IAsamAccess asamAccess;
     private final boolean isSimulation;
     private final String diogenesName;
@@ -43,19 +49,24 @@
 
         try {
             logger.info("Try to reconnect ECU");
-            // Runs before the detection below, so that detection follows the request for a fresh
-            // detect. The string is the reason handed to Doip.
-            Doip.triggerFreshDetect("ECU communication exception occurred");
-            ICAsam3dLink activeAsam3dLink = asamAccess.getAsam3dLink();
-            // The access key string, together with the link, selects the DoipMode used for
-            // detection.
-            String accessKey = activeAsam3dLink.getMCDDbLocation().getAccessKey().getString();
-            DoipMode doipMode = DoipMode.getSoftingDoipMode(accessKey, activeAsam3dLink);
-            // The isSimulation flag from the constructor is passed straight through to the
-            // detection.
-            MCDInterface mcdInterface = Doip.detectMCDInterface(activeAsam3dLink, doipMode,
-                    isSimulation);
-            // A null interface counts as an ECU that does not answer. It gets the same error code
+            MCDInterface mcdInterface;
+            int attempt = 0;
+            do {
+                attempt++;
+                // Runs before the detection below, so that every detection follows its own request
+                // for a fresh detect. The string is the reason handed to Doip.
+                Doip.triggerFreshDetect("ECU communication exception occurred");
+                ICAsam3dLink activeAsam3dLink = asamAccess.getAsam3dLink();
+                // The access key string, together with the link, selects the DoipMode used for
+                // detection.
+                String accessKey = activeAsam3dLink.getMCDDbLocation().getAccessKey().getString();
+                DoipMode doipMode = DoipMode.getSoftingDoipMode(accessKey, activeAsam3dLink);
+                // The isSimulation flag from the constructor is passed straight through to the
+                // detection.
+                mcdInterface = Doip.detectMCDInterface(activeAsam3dLink, doipMode, isSimulation);
+            } while (mcdInterface == null && attempt < MAX_DETECTION_ATTEMPTS
+                    && pauseBeforeRetry());
+            // Still null after the last attempt: the ECU does not answer. It gets the same error code
             // as the exception path below, but without a cause.
             if(mcdInterface == null){
                 String message = "Failed to reconnect ECU. Detected MCDInterface is null";
@@ -87,4 +98,16 @@
             throw new AsamAccessRefreshEcuException(message, ibError, e);
         }
     }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        logger.info("No MCDInterface detected, trying again after a pause");
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
